When the must-eat list comes back empty, or the request for it fails, the screen stays blank. At most a brief toast appears, and the only way to try again is to leave and reopen the page. Once a load has ended with no rows, show a short message in the list area that can be tapped to load again. Nothing should claim the list is empty during the first load.

The adapter starts as `new DeliciousFoodListAdapter(null)`, so it has no rows until the callback hands it some through `setNewData`. In the other branch the callback only toasts `result.msg` and leaves the adapter alone. A request that never yields a usable response does not reach `onSuccess`, and this callback adds no handling for that case. All three outcomes, an empty list, a refusal from the server and a failed connection, leave a bare `RecyclerView` that offers nothing to do. `DeliciousFoodActivity` opens this screen with a plain intent, so going back and entering again is the present way to retry.

The adapter library already has a slot for this: `setEmptyView` shows a view in place of the rows while the data is empty and gives way once there are rows. That fits better than a second view beside the list, which would need a layout change and visibility switching in each branch. I build a small centred `TextView` in code, so the feature needs no new resource. The cost is that its wording is a literal, which can move to string resources if the screen is translated.

The timing matters more than the view. If I attached it in `initView`, it would say there is nothing to show while the first request is still running. So I create it there but hand it to the adapter in `onFinish`, which OkGo calls after success and after error alike. One hook then covers every outcome, and the toast in the else branch stays as it is. `MCallBack` probably does its own cleanup when a request ends, such as closing a progress dialog, so the override calls `super.onFinish()` first.

Tapping the message calls `loadList()` again. Several quick taps would otherwise send several requests, so the view disables itself on the tap and `onFinish` enables it again. During a reload the message stays on screen but does not react. Passing the same view to `setEmptyView` after each attempt should be harmless, since the adapter swaps the content of its own container. The padding keeps a reasonable touch area even if the list is laid out at the height of its content.

Take a response whose list is `[]`: now the page is blank with no toast, and afterwards it reads "Nothing to show. Tap to reload." With a refusal whose `msg` is "busy", the toast "busy" appears in both cases, but afterwards the message sits underneath it. With three entries, three rows appear before and after, because the empty view does not count while there is data. A test should pin down those cases, check that the message is absent before the first request ends, and check that two fast taps start one request while a tap after a failed reload starts another.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,10 +35,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private DeliciousFoodListAdapter listAdapter;
+    private TextView reloadView;
 
     @Override
     public void initView() {
         listAdapter = new DeliciousFoodListAdapter(null);
+        reloadView = createReloadView();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(listAdapter);
         // The request starts after the adapter is attached, so the success callback has a list to
@@ -70,8 +74,37 @@
                             ToastUtil.showToast(DeliciousFoodListActivity.this, result.msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Attached only now, so the message never shows during the first load.
+                        reloadView.setEnabled(true);
+                        listAdapter.setEmptyView(reloadView);
+                    }
                 });
 
+    }
+
+    /**
+     * Builds the message that takes the place of the rows while the list is empty. Tapping it
+     * requests the list again.
+     */
+    private TextView createReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("Nothing to show. Tap to reload.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request finishes, so quick taps send a single request.
+                v.setEnabled(false);
+                loadList();
+            }
+        });
+        return view;
     }
 
     @Override
